CircleBarView fails quietly. If it is measured smaller than two stroke widths, the ring is missing or keeps an earlier size with no trace in logcat. A progress value outside 0 to the maximum overshoots or sweeps backwards, equally unremarked, and nothing tells which XML attributes fell back to defaults or whether an animation reached its end. Make these situations diagnosable from the log: suspicious input should always be reported together with the view concerned, while routine detail should appear only when debug logging is switched on for this view. Drawing, measuring, timing and exceptions must stay as they are.

The view has several ways of showing the wrong thing, or nothing, without leaving evidence. The clearest is in onMeasure: the arc bounds are only set when the measured size is at least twice the stroke width. When that test fails there is no other branch, so the rectangle keeps whatever it held, which is empty on a first measure. Someone looking at a blank space on screen has no hint that the size and the stroke are the cause.

With a stroke of 30 and a measured size of 40, the condition compares 40 with 60 and fails. Today the method simply ends with the bounds still at zero on the first pass. Under the new lines the bounds are still left alone, but a warning states the size 40, the stroke width 30.0 and the bounds that remain in force, which print as [0.0,0.0][0.0,0.0]. With a size of 300 the bounds become 15 to 285 as before, and no warning appears.

Measuring needs care because a parent may measure a child several times in one layout, and again on later layouts. A plain warning in that branch could repeat the same sentence many times. I remember the last size that was warned about and stay silent while that size comes back. I deliberately do not clear that memory after a good measurement: a parent that alternates between a provisional size of 0 and a final 300 would otherwise trigger the warning on every round. The start value is -1, which no measured size can equal, so even a first measurement of 0 is reported once.

The second quiet spot is setProgressNum. Its comment already admits that progress is not clamped and that 150 of 100 on a full circle gives 540 degrees. That is the documented contract, so clamping would change what callers get and is not what is wanted here. What is missing is a sign that it happened, because an arc that ends at 540 degrees looks like a full ring and hides a wrong number from whoever computed it.

For 150 with a sweep of 360, the present code stores 150 and starts the animation without comment. The new code does the same, but first warns that the value lies outside 0 to 100.0 and that the arc will end at 540.0 degrees. For -25 the warning gives -90.0 degrees, which explains an arc running the other way. The income detail fragment passes 80f and 2000, which is inside the range: it ends at 288 degrees on a full circle and causes no warning.

I write the range test as the negation of being inside the range rather than as two separate outside tests. A NaN, which a division of zero by zero in a caller could easily produce, fails every comparison, so a test for less than zero or greater than the maximum would let it through unreported. Negating the inside check catches it, while exactly 0 and exactly the maximum remain silent, as they should.

A negative duration is different, because the platform's setDuration already rejects it with an exception. That exception carries neither the view nor the progress value. I log an error with both before the call and let the exception happen exactly as it does now. Swallowing it or substituting a duration would alter behaviour, and this work is only about visibility. For the same reason the bookkeeping for a new run is reset only after setDuration has accepted the value, so a rejected request does not disturb the trace of a run already in progress.

The attribute reads form the third gap. Each one takes a default when the attribute is absent, for example 360.0F for the sweep, and afterwards a value from the layout cannot be told from a fallback. The debug line therefore marks every value whose index has no entry in the typed array. It has to run before recycle, since the array must not be queried afterwards, so it sits immediately before that call. It reuses the same numeric indices as the reads, and a comment says they must be kept in step, because a mismatch would mark the wrong attribute as default.

The fourth gap is the animation. applyTransformation runs for every frame, so logging each step would flood the log and cost string building in the middle of drawing. Per frame I only increment a counter, and at an interpolated time of 1 I write one debug line with the final sweep, the configured sweep and the number of frames. A flag keeps that to a single line per run, since the platform may apply the last step more than once. A request that is never followed by its finish line was replaced, cancelled or never drawn, which is useful to know in itself.

I considered attaching an animation listener for the finish instead. An animation holds one such listener, and the view's current animation can be reached from outside through the view, so taking that slot could collide with other code. The transformation method already sees the final step, so I use that and leave the slot free.

On levels, the three suspicious cases always go out as warnings or an error, because they point at input or layout that somebody probably needs to fix. Everything routine sits behind Log.isLoggable at debug level under the tag CircleBarView, which is off by default and can be enabled on a device with a system property. The check comes before the message is built, so with debug off the normal path pays for little more than a comparison. The tag is 13 characters, well within the old limit of 23.

Each message ends with the view itself turned into text. On the platform that form normally includes the visibility flags, the position and the resource id, which is what separates two rings on one screen. Writing my own lookup of the id name would need handling for views without an id or with a generated one, and would gain nothing. The progress line also includes whether the view is shown, since an animation started on a hidden view may not advance until it is drawn.

A test should pin down the reporting as well as the absence of side effects. Measuring twice at 40 with a stroke of 30 should give one warning, and a following measurement at 50 should give a second. Progress 0 and 100 should give none, while 150, -25 and NaN should give one each. A negative duration should log an error and still throw. The tests need an environment that really implements the platform log, so a device or a simulated framework is probably the right place for them.

The method signatures stay the same, and so do the stored progress, the bounds calculation and the sweep formula. The comment on setProgressNum gains a sentence about the warning, since that is the one thing a caller could notice. The lines carry sizes, angles, colours and view names, along with the progress figure. That figure may reflect something about the user's income in one screen, so the routine line that repeats it for every request stays off unless debug logging is turned on.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -22,6 +23,18 @@
 import com.elvezo.goods.utils.AppHelper;
 
 public class CircleBarView extends View {
+
+    // Warnings are always logged; the debug lines only appear after
+    // "adb shell setprop log.tag.CircleBarView DEBUG".
+    private static final String TAG = "CircleBarView";
+
+    // Last size the too-small warning was logged for, so that repeated measure passes at the same
+    // size do not fill the log; -1 until the first warning.
+    private int warnedSize = -1;
+
+    // Frames applied in the current animation run, and whether its end has been reached.
+    private int animationFrames;
+    private boolean animationEnded;
 
     private Paint basePaint;
     private Paint progressPaint;
@@ -74,6 +87,20 @@
         // previous value, empty on first measure.
         if ((float) measured >= this.strokeWidth * 2.0F) {
             this.arcBounds.set(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F, (float) measured - this.strokeWidth / 2.0F, (float) measured - this.strokeWidth / 2.0F);
+        } else if (measured != this.warnedSize) {
+            // Otherwise nothing explains why the ring is missing or still has an earlier size.
+            this.warnedSize = measured;
+            Log.w(TAG, "onMeasure: size " + measured + " is below twice the stroke width "
+                    + this.strokeWidth + ", arc bounds stay " + this.arcBounds.toShortString()
+                    + " in " + this);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured=" + measured
+                    + ", bounds=" + this.arcBounds.toShortString()
+                    + ", view=" + this);
         }
 
     }
@@ -81,10 +108,13 @@
     /**
      * during is in milliseconds. Each call restarts the shared animation from zero, so the arc
      * regrows from empty; progress is not clamped, so with max 100 and sweep 360, progress 150
-     * gives 540 degrees.
+     * gives 540 degrees. A progress outside 0 to max is still applied, but logged as a warning.
      */
     public void setProgressNum(float progress, int during) {
+        this.logProgressRequest(progress, during);
         this.progressAnimation.setDuration((long) during);
+        this.animationFrames = 0;
+        this.animationEnded = false;
         this.progress = progress;
         this.startAnimation(this.progressAnimation);
     }
@@ -130,6 +160,11 @@
         this.sweepAngle = typedArray.getFloat(4, 360.0F);
         this.strokeWidth = typedArray.getDimension(0, (float) AppHelper.dpToPx(context, 10.0F));
 
+        // Has to run before recycle, because it asks the array which attributes were present.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logAttributes(typedArray);
+        }
+
         typedArray.recycle();
 
         // The paints are set again here so they use the attribute values rather than the defaults
@@ -142,6 +177,50 @@
 
     }
 
+
+    /**
+     * Logs the values initView ended up with and marks those that came from a default. The indices
+     * must be kept in step with the reads in initView.
+     */
+    private void logAttributes(TypedArray typedArray) {
+        Log.d(TAG, "initView: progressColor="
+                + describeAttribute(typedArray, 2, "#" + Integer.toHexString(this.progressColor))
+                + ", trackColor="
+                + describeAttribute(typedArray, 1, "#" + Integer.toHexString(this.trackColor))
+                + ", startAngle=" + describeAttribute(typedArray, 3, String.valueOf(this.startAngle))
+                + ", sweepAngle=" + describeAttribute(typedArray, 4, String.valueOf(this.sweepAngle))
+                + ", strokeWidth=" + describeAttribute(typedArray, 0, String.valueOf(this.strokeWidth))
+                + ", view=" + this);
+    }
+
+    private String describeAttribute(TypedArray typedArray, int index, String value) {
+        return typedArray.hasValue(index) ? value : value + " (default)";
+    }
+
+    /**
+     * Logs a progress request before it is applied. It only reports: unusual values are neither
+     * corrected nor rejected here.
+     */
+    private void logProgressRequest(float progress, int during) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(progress >= 0.0F && progress <= this.maxProgress)) {
+            Log.w(TAG, "setProgressNum: progress " + progress + " is outside 0 to "
+                    + this.maxProgress + ", the arc will end at "
+                    + (this.sweepAngle * progress / this.maxProgress) + " degrees in " + this);
+        }
+        // setDuration throws for a negative value without naming the view or the progress.
+        if (during < 0) {
+            Log.e(TAG, "setProgressNum: negative duration " + during + "ms for progress "
+                    + progress + " in " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressNum: progress=" + progress + " (was " + this.progress
+                    + "), during=" + during + "ms"
+                    + ", bounds=" + this.arcBounds.toShortString()
+                    + ", shown=" + this.isShown()
+                    + ", view=" + this);
+        }
+    }
 
     /**
      * 根据测量模式计算尺寸
@@ -172,6 +251,16 @@
             // max 100 gives 90 degrees at time 0.5 and 180 at the end.
             currentSweepAngle = interpolatedTime * sweepAngle * progress / maxProgress;
             CircleBarView.this.postInvalidate();
+
+            // Only counted per frame; the single log line is written when the run reaches its end.
+            animationFrames++;
+            if (interpolatedTime >= 1.0F && !animationEnded) {
+                animationEnded = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation finished: sweep=" + currentSweepAngle + " of " + sweepAngle
+                            + ", frames=" + animationFrames + ", view=" + CircleBarView.this);
+                }
+            }
         }
     }
 }
